Callers that only have a media id cannot say where playback should begin. playMediaId always starts a new item without a position, and if the item is already playing, the call pauses it. A screen that wants to open a book at a bookmark therefore has no dependable way to do so.

Let playMediaId take an optional starting position in milliseconds. With one, the item should end up playing from that point, whether it is new, playing or paused. Calls without a position, including those from Java, must behave as they do today, and so must playItem.

playMediaId accepts nothing but an id. When it starts an item, it calls playFromMediaId(mediaId, null), so the session receives no hint about where to begin. playItem already has a way to send one: it puts startingPosition into a Bundle under EXTRA_SEEK_POSITION and passes that as the extras. The session side therefore probably understands the key already, and the gap is only that the id-based entry point never fills it in.

Passing the same extras from playMediaId solves only half of the need, because a new start is one of two paths. When mediaId equals currentMediaId, the method treats the call as a toggle and never reaches playFromMediaId. A position that only travelled in the extras would be silently ignored there, and an item that is playing would even be paused. For a caller that asks for a specific point in a book, that is the opposite of what it wants, so the loaded-item branch has to honour the position too.

In that branch I send seekTo(startingPosition) first and then let the existing when decide about playback. If the item is buffering or playing, pause is sent only when no position was given, so playback simply continues from the new point. If it is paused, the existing branch calls play when ACTION_PLAY or ACTION_PLAY_PAUSE allows it. Seeking before playing matters, because the reverse order could let a moment of audio from the old position through. If neither play action is enabled, the seek has still been sent and the existing fallback applies. I do not test for ACTION_SEEK_TO, so a session that does not support seeking may ignore that command.

Take an item "a" that is playing, and a caller that wants it at 90,000 ms. Today playMediaId("a") sends pause, and following it with a separate seek to 90,000 leaves the item paused at the right place, which is not what was asked. With the position passed in, the same situation produces seekTo(90000) and no pause. If "a" is paused with ACTION_PLAY enabled, it produces seekTo(90000) followed by play. If "a" is not loaded and the click guard lets it through, playFromMediaId receives extras holding 90,000 where it receives null now.

I make the position a nullable Long that defaults to null rather than using 0 as the marker for "not given". Zero is a legitimate request to play from the beginning, and it has to seek a loaded item back to the start instead of toggling it. The default keeps the existing Kotlin calls such as playMediaId(it.mediaId) compiling with their present result. ReceivedItemClickListener calls the method from Java with one argument, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads.

An alternative is to send callers to playItem, but that needs a whole item and a skipQueue decision that a caller holding only an id cannot sensibly make. Another is to make playItem seek when its item is already loaded, but its existing callers always pass a position and would suddenly see jumps. I leave that behaviour alone and state it in its comment. The extras are built in one private helper used by both methods, so the key is written once and the two kinds of start cannot drift apart.

The click guard stays as it is. A second start of the same id within two seconds is still dropped if the item has not become the current one yet, even when the position differs. Once the item is loaded, the call takes the seek path, which does not consult the guard. I treat the position as milliseconds because that is what seekTo expects; it is worth checking that the session reads EXTRA_SEEK_POSITION in the same unit.

Tests should pin down the one-argument call first: pause while playing, play while paused, and null extras on a new start. With a position, they should check that a playing item gets a seek and no pause, that a paused item gets the seek before play, and that a new start carries the value under EXTRA_SEEK_POSITION. A position of 0 on a playing item deserves its own case, since it is the value most easily confused with no position. One more case should confirm that playItem still sends the same extras.

@@ -1,6 +1,7 @@
 /*
  * Turns UI taps into transport commands on a media controller. A tap on the item that is already
- * buffering, playing or paused toggles it between pause and play. A tap on any other item starts
+ * buffering, playing or paused toggles it between pause and play, unless playMediaId is given a
+ * position: then it seeks there and keeps or resumes playback. A tap on any other item starts
  * it by media id, with a two-second guard against repeated starts of the same id. lastMediaId and
  * lastClickTime carry that guard between calls, and playMediaId and playItem share them. Volume
  * changes go out as a custom command, and playerVolumeState exposes the root media id only while
@@ -41,7 +42,15 @@
     // Time threshold in milliseconds (2 secs)
     private val clickThreshold: Long = 2000
 
-    fun playMediaId(mediaId: String) {
+    /**
+     * Starts mediaId, or toggles it when it is already buffering, playing or paused. With a
+     * startingPosition in milliseconds, the item plays from there in both cases: a new start
+     * carries it in the extras, and a loaded item seeks to it instead of being paused. Zero is a
+     * real position, the beginning; only null means that none was asked for.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun playMediaId(mediaId: String, startingPosition: Long? = null) {
         val mediaController = mediaController
 
         val mediaMetadata = mediaController.metadata.value
@@ -66,15 +75,23 @@
                 null
             }
 
-            // Same item already loaded: toggle it and skip the start path entirely, whatever the
-            // click guard holds.
+            // Same item already loaded: toggle it, or seek when a position is given, and skip the
+            // start path entirely, whatever the click guard holds.
             if (mediaId == currentMediaId) {
+                // Seek before any play below, so that nothing is heard from the old position.
+                if (startingPosition != null) {
+                    mediaPlaybackController?.seekTo(startingPosition)
+                }
                 playbackStateData.value?.run {
                     when {
-                        // Buffering or playing pauses. Otherwise play needs ACTION_PLAY, or
+                        // Buffering or playing pauses, unless a position was given: then playback
+                        // goes on from there. Otherwise play needs ACTION_PLAY, or
                         // ACTION_PLAY_PAUSE while paused; with neither, only a warning is logged.
-                        state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING ->
-                            mediaPlaybackController?.pause()
+                        state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING -> {
+                            if (startingPosition == null) {
+                                mediaPlaybackController?.pause()
+                            }
+                        }
 
                         (actions and PlaybackStateCompat.ACTION_PLAY) != 0L || ((actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && state == PlaybackStateCompat.STATE_PAUSED) ->
                             mediaPlaybackController?.play()
@@ -94,13 +111,21 @@
         if (mediaId != lastMediaId || currentClickTime - lastClickTime >= clickThreshold) {
             lastMediaId = mediaId
             lastClickTime = currentClickTime
-            mediaPlaybackController?.playFromMediaId(mediaId, null)
-        }
-    }
+            mediaPlaybackController?.playFromMediaId(mediaId, startExtras(startingPosition))
+        }
+    }
+
+    /**
+     * Extras that carry the start position under EXTRA_SEEK_POSITION, or null when none is given.
+     */
+    private fun startExtras(startingPosition: Long?): Bundle? =
+        startingPosition?.let { position ->
+            Bundle().apply { putLong("EXTRA_SEEK_POSITION", position) }
+        }
 
     /**
      * Like playMediaId, but a tap on the item already playing pauses it only when skipQueue is
-     * true, and a new start passes startingPosition to the session.
+     * true. A new start passes startingPosition to the session; a loaded item ignores it.
      */
     fun playItem(
         item: MediaDescription,
@@ -153,11 +178,7 @@
         if (item.mediaId != lastMediaId || currentClickTime - lastClickTime >= clickThreshold) {
             lastMediaId = item.mediaId
             lastClickTime = currentClickTime
-            // The start position travels in the extras under EXTRA_SEEK_POSITION.
-            val bundle = Bundle().apply {
-                putLong("EXTRA_SEEK_POSITION", startingPosition)
-            }
-            mediaPlaybackController?.playFromMediaId(item.mediaId, bundle)
+            mediaPlaybackController?.playFromMediaId(item.mediaId, startExtras(startingPosition))
         }
     }
 
